When target colours change while the link text report is on screen, the target tree is repainted and the current view is redrawn. When the same change is picked up later, as a pending change applied to the report, neither happens, so the view can keep showing the old colours. Pending colour changes should have the same effect as immediate ones, without forcing a redraw on a view that has not finished yet. A change that touches both filters and colours should redraw the current view only once. Selection syncing and filter handling should otherwise behave as today, and identically on both paths.

The report has two ways of reacting to a database change. handleDataEvent applies the event it receives at once, and applyPendingChanges works from pendingEvent, which is probably what has built up while the report was off screen. Both go through the same steps when the change is not a full reload: the input panel, then the selection, then the current view's model, then its controller. They are written out twice, and the two versions no longer agree.

The disagreement that matters is TARGET_COLORS. The handleDataEvent side has a block for it that repaints the input tree through invokeLater and queues the current view's controller. The pendingEvent side looks only at LINK_FILTER, URL_FILTER and DATE_FILTER before it decides about the controller. Once that decision is made, its block of individual checks ends, and nothing there asks about colours at all.

Take a pending event that carries only TARGET_COLORS, with the input panel done, the selection matching the project, and the controller done. Today the three filter checks are all false, so the code falls into the else branch, sets enableControllerRefresh to false and queues nothing. The same event given to handleDataEvent schedules a tree repaint and queues the controller. The same input therefore has two outcomes, depending only on when it is applied.

The pending event is then discarded, as the comment about not triggering refresh more than once says, so this report does not get a second chance at the colour change. The view may catch up later if something else re-runs its controller, but that would be luck. I want the pending path to act on the colours while it still has the event.

The quickest fix is to copy the colour block into the pending branch. I don't want that, because a copied block that later changed on one side only is the most likely way this gap came about. I prefer to give the decision about the controller one home, used by both paths, and to leave in each caller only what really differs between them.

What differs is the done check. The pending path queues the controller only if it reports isDone, while handleDataEvent queues it regardless. I keep that distinction by leaving the isDone test in the pending path, in front of the shared call. An unfinished controller is probably due to run anyway, so colours should not force an extra run there, just as filter changes don't today.

The tree repaint is a separate matter, because it concerns the input panel and not the view's controller. If I tied it to the controller check, a colour change with an unfinished controller would skip the tree. So the repaint gets its own small method, repaintTargetColors, called outside the isDone test. It still uses invokeLater, so the repaint stays on the Swing event thread whichever thread applies the change.

There is also the case of one event carrying filters and colours together, which is more likely for a pending event if it gathers several changes. Take DATE_FILTER plus TARGET_COLORS in handleDataEvent: today the controller is added to the actions once for the filter and once for the colours. Whether RefreshVector drops duplicates I would have to check, so I don't rely on it. In queueControllerRefresh the colour test becomes an else-if behind the filter test, and the controller is added once in all cases.

That ordering keeps the call to hideInactiveViews where it belongs. Filter changes call it today and colour-only changes do not, and the shared method holds to that: the filter branch queues the controller and hides the inactive views, while the colour branch only queues. For the combined event, the filter branch wins, so the inactive views are still hidden exactly once. I see no reason here to widen what a colour change does to the other views.

The selection step is the other duplicated stretch. Both paths fetch the project's target URLs, compare them with the input panel, switch selection events off, select the URLs, switch the events back on, notify once and hide the inactive views. The calls are the same in the same order, so they move to syncSelectionWithProject with an early return when nothing differs. The comment explaining why events are off moves with them, so handleDataEvent now benefits from it too.

With that step in one method, the local flags lose their purpose. enableModelRefresh and enableControllerRefresh are only ever assigned, never tested, in either path. enableInputRefresh is tested once, directly after the branch that clears it, which is simply an else. Queueing the input panel or syncing the selection becomes an if/else, which says more clearly that the two are alternatives. The conditions on the first branch keep their present meaning: the pending path still queues an unfinished input panel, and handleDataEvent still queues it only for TARGET_DOMAINS.

I leave the LINK_DATA handling alone. The pending path asks whether the model is done and handleDataEvent does not, and beyond that the two are short enough to read side by side. Pulling the done checks into one method with a mode argument would merge more, but it would blur the one difference that is deliberate. The aim is to have both paths agree about selection, filters and colours, not to flatten everything.

Null events need care, since both paths guard against them now. The selection sync does not depend on the event, so it still runs without one. queueControllerRefresh returns at once for null, and repaintTargetColors does the same, so the callers can pass pendingEvent or e1 without a check of their own. The new methods are private, and the setters and getters that the tree, overview and chart views call on the report, such as getRankChangeFilterIndex and setChartPeriodIndex, keep their signatures.

A test should apply a pending event with only TARGET_COLORS and expect the current controller to be queued once and the tree repainted, then repeat it with an unfinished controller and expect only the repaint. It should check that DATE_FILTER together with TARGET_COLORS queues the controller once and hides the inactive views on both paths. A pending null event with a differing selection should still select the project's URLs and notify once, and with a matching selection it should touch nothing in the input panel.

@@ -225,38 +225,16 @@
 
     // update the individual action items
     if (!refreshAll) {
-      boolean enableInputRefresh = true;
-      boolean enableModelRefresh = true;
-      boolean enableControllerRefresh = true;
-
       // determine if the table tree needs filtering
       if (!inputPanel.isDone() || pendingEvent != null && pendingEvent.contains(DatabaseChangeInfo.TARGET_DOMAINS)) {
         // The input panel is refreshed when it has not finished or the target domains changed. The
         // selection sync is then skipped, because refresh() re-selects the project's URLs itself
         // after rebuilding the tree.
         actions.add(inputPanel);
-
-        enableInputRefresh = false;
+      } else {
+        syncSelectionWithProject();
       }
 
-      // determine if all panel's components need refresh
-      if (enableInputRefresh) {
-        // sync-up the internal structure before updating the components
-        DomainParser[] uiUrls = ((Project) getProject()).getTargetUrls();
-
-        if (inputPanel.selectionDiffers(uiUrls)) {
-          // Selection events are off while the project's URLs are selected programmatically, so
-          // the selection is not echoed back. A single notification is sent once all of them are
-          // selected.
-          inputPanel.setSelectionEventsEnabled(false);
-          inputPanel.selectUrls(uiUrls);
-          inputPanel.setSelectionEventsEnabled(true);
-          inputPanel.notifySelectionChanged();
-          viewManager.hideInactiveViews();
-
-          enableModelRefresh = false;
-        }
-      }
       // determine if the component must be refreshed before filtering
       if (viewManager.getCurrentView().getModel().isDone() && pendingEvent != null
           && pendingEvent.contains(DatabaseChangeInfo.LINK_DATA)) {
@@ -266,17 +244,11 @@
       }
 
       // determine if the components must be filtered or not
-      if (viewManager.getCurrentView().getController().isDone()) {
-        if (pendingEvent != null && (pendingEvent.contains(DatabaseChangeInfo.LINK_FILTER)
-            || pendingEvent.contains(DatabaseChangeInfo.URL_FILTER) || pendingEvent.contains(DatabaseChangeInfo.DATE_FILTER))) {
-
-          // The controller re-runs only for link, URL or date filter changes.
-          actions.add(viewManager.getCurrentView().getController());
-          viewManager.hideInactiveViews();
-        } else {
-          enableControllerRefresh = false;
-        }
-      }
+      if (viewManager.getCurrentView().getController().isDone())
+        queueControllerRefresh(pendingEvent, actions);
+
+      // The input tree does not depend on the state of the controller.
+      repaintTargetColors(pendingEvent);
     }
 
     // make sure that an eventual pending event does not trigger refresh more than once
@@ -305,6 +277,26 @@
     for (int i = 0; i < viewManager.getViewCount(); i++) {
       ((LinkTextView) viewManager.getView(i)).reloadData();
     }
+  }
+
+  /**
+   * Brings the input panel's selection in line with the project's target URLs. Does nothing when
+   * they already match.
+   */
+  private void syncSelectionWithProject() {
+    // sync-up the internal structure before updating the components
+    DomainParser[] uiUrls = ((Project) getProject()).getTargetUrls();
+
+    if (!inputPanel.selectionDiffers(uiUrls))
+      return;
+
+    // Selection events are off while the project's URLs are selected programmatically, so the
+    // selection is not echoed back. A single notification is sent once all of them are selected.
+    inputPanel.setSelectionEventsEnabled(false);
+    inputPanel.selectUrls(uiUrls);
+    inputPanel.setSelectionEventsEnabled(true);
+    inputPanel.notifySelectionChanged();
+    viewManager.hideInactiveViews();
   }
 
   /** Applies a database change event immediately */
@@ -340,32 +332,12 @@
 
     // update the individual action items
     if (!refreshAll) {
-      boolean enableInputRefresh = true;
-      boolean enableModelRefresh = true;
-      boolean enableControllerRefresh = true;
-
       // determine if the table tree needs filtering
       if (e1 != null && e1.contains(DatabaseChangeInfo.TARGET_DOMAINS)) {
         // A target domain change always queues the input panel, whether or not it has finished.
         actions.add(inputPanel);
-
-        enableInputRefresh = false;
-      }
-
-      // determine if all panel's components need refresh
-      if (enableInputRefresh) {
-        // sync-up the internal structure before updating the components
-        DomainParser[] uiUrls = ((Project) getProject()).getTargetUrls();
-
-        if (inputPanel.selectionDiffers(uiUrls)) {
-          inputPanel.setSelectionEventsEnabled(false);
-          inputPanel.selectUrls(uiUrls);
-          inputPanel.setSelectionEventsEnabled(true);
-          inputPanel.notifySelectionChanged();
-          viewManager.hideInactiveViews();
-
-          enableModelRefresh = false;
-        }
+      } else {
+        syncSelectionWithProject();
       }
 
       // determine if the component must be refreshed before filtering
@@ -375,25 +347,9 @@
       }
 
       // determine if the components must be filtered or not
-      if (e1 != null && (e1.contains(DatabaseChangeInfo.LINK_FILTER)
-          || e1.contains(DatabaseChangeInfo.URL_FILTER) || e1.contains(DatabaseChangeInfo.DATE_FILTER))) {
-        // The current view's controller re-runs only when a link, URL or date filter changed.
-        actions.add(viewManager.getCurrentView().getController());
-        viewManager.hideInactiveViews();
-      } else {
-        enableControllerRefresh = false;
-      }
-      
-      if (e1 != null && e1.contains(DatabaseChangeInfo.TARGET_COLORS)) {
-          // invokeLater runs the tree repaint on the Swing event thread. The current controller is
-          // queued as well.
-          SwingUtilities.invokeLater(new Runnable() {
-              public void run() {
-                  inputPanel.getTree().repaint();
-              }
-          });
-          actions.add(viewManager.getCurrentView().getController());
-      }
+      queueControllerRefresh(e1, actions);
+
+      repaintTargetColors(e1);
     }
 
     if (!viewManager.getCurrentView().isViewEnabled())
@@ -640,6 +596,37 @@
       // delegate the database event to all pages as well
       ((LinkTextView) viewManager.getView(i)).handleChange(e1);
     }
+  }
+
+  /**
+   * Queues the current view's controller, at most once, when a link, URL or date filter or the
+   * target colors changed. A null event queues nothing.
+   */
+  private void queueControllerRefresh(DataListener event, RefreshVector actions) {
+    if (event == null)
+      return;
+
+    if (event.contains(DatabaseChangeInfo.LINK_FILTER) || event.contains(DatabaseChangeInfo.URL_FILTER)
+        || event.contains(DatabaseChangeInfo.DATE_FILTER)) {
+      actions.add(viewManager.getCurrentView().getController());
+      viewManager.hideInactiveViews();
+    } else if (event.contains(DatabaseChangeInfo.TARGET_COLORS)) {
+      // Colors alone do not hide the inactive views.
+      actions.add(viewManager.getCurrentView().getController());
+    }
+  }
+
+  /** Repaints the input tree when the target colors changed */
+  private void repaintTargetColors(DataListener event) {
+    if (event == null || !event.contains(DatabaseChangeInfo.TARGET_COLORS))
+      return;
+
+    // invokeLater runs the tree repaint on the Swing event thread.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        inputPanel.getTree().repaint();
+      }
+    });
   }
 
   /** Sets the selected report option */
